The device query result can only be filled in by Gson. The nested record type has no constructors or setters, so tests and any code that maps results from another source cannot build records. The list of records can only be replaced as a whole. The storage value is the one field with no accessors, so it also misses the empty-string default the other strings get. A missing days-left value reads the same as a real zero. The result should be fully buildable and readable from code, with no change to what JSON parsing yields today.

Today the class is a plain Gson target. Every private field carries a @SerializedName binding. Each string getter swaps null for "", and getDaysleft swaps a null Integer for 0. Setters exist for every private field of the outer class. The nested RecordInfo has only getters, and its own comment says its values come only from Gson writing the fields directly. The storage field is public and has no getter or setter at all.

The result is a model that is easy to read after deserialization and awkward to build any other way. A test of the code that turns a result into display items has two options. It can write JSON by hand and run it through Gson, or it can reach into RecordInfo by reflection. Code that produces the same shape from a different upstream response has the same problem. Records are also awkward on the outer class. setRecords takes a whole list, so a caller assembling records one at a time has to manage its own list and hand it over at the end.

Storage is the odd field out. It is the only string without the "" default. A reader who expects getStorage like every sibling finds nothing, and has to null-check the field by hand. The parser already does that with TextUtils.isEmpty(data.storage), which is why that call works at all. I cannot make the field private, because the parser reads data.storage directly and has to keep compiling. I also cannot change the JSON key, because the stored format must not shift. So the field stays public and keeps its binding. The change adds getStorage with the "" default and setStorage beside the other accessors, and updates the field's comment to say both ways of reaching it exist.

Daysleft has a subtler gap. The field is an Integer precisely so that a missing key stays null. getDaysleft then throws that distinction away by returning 0. The parser checks getDaysleft() != null && getDaysleft() > 0. The null half of that test can never be false. The greater-than half happens to do the right thing, since both missing and zero are hidden. But a caller that wants to show "warranty has 0 days left" differently from "no warranty data" has no way to tell them apart. I keep getDaysleft exactly as it is, because changing it to return null would change what the parser receives. Instead I add hasDaysleft, which returns whether the field is non-null. The field comment changes to say that getDaysleft still folds both cases to 0 and that hasDaysleft separates them.

For records I want an incremental path, so I add addRecord. It creates an ArrayList when records is null and then appends. That needs an import of java.util.ArrayList next to the existing java.util.List import. getRecords keeps returning null when nothing was set or parsed. The class header says so and the parser probably relies on checking that, so I leave that behaviour alone. Making it return an empty list is a different decision that would change what callers get.

One edge case matters with addRecord. If a caller has passed an immutable list to setRecords, say one built with Collections.unmodifiableList, a later addRecord throws. Gson itself fills List fields with an ArrayList, so parsed results accept additions. I document the constraint in the addRecord comment rather than copying the list in setRecords. Copying would change the documented contract that setRecords stores the reference as it is.

RecordInfo gets two constructors: an explicit empty one and one taking all six values. The explicit empty constructor is not decoration. Once I declare the full constructor, Java no longer supplies the implicit default one. Gson would then fall back to allocating RecordInfo without running any constructor. Nothing breaks today, since the fields have no initializers. Still, keeping a real no-arg constructor keeps deserialization on exactly the path it takes now, and guards against surprises if someone later adds a field initializer.

The parameter order of the full constructor follows how a record reads naturally. That is type and typeName first, then name, status, term and deadLine, rather than the alphabetical field order. This is a judgement call, and all six are Strings, so a test should pin down that each argument lands in the matching getter. Passing null to the constructor is allowed and still reads back as "" through the getters, which keeps the nested class consistent with the outer one.

RecordInfo also gets six setters, one per field, placed after the getters in the same one-line style the outer class uses. The comment above the fields currently says nothing in the class writes them and that values come only from Gson. That becomes false, so I rewrite it to say Gson writes them during deserialization and hand-built records use the constructors or setters.

The file header also needs rewriting. It currently says the nested class has getters only and that its values come from Gson writing the fields directly. Both statements stop being true. The header should mention that hand construction is possible and that hasDaysleft tells a missing value from zero. It should also still say that records and the public storage field are the values that can reach a caller as null, and add that getStorage reads the same field with the "" default. I drop the product name from the rewritten header wording since it adds nothing to the description.

Here are two examples. Take JSON with "daysleft": 0. Today getDaysleft returns 0, and nothing else is available. After the change, getDaysleft still returns 0 and hasDaysleft returns true. Take JSON with no daysleft key. Today getDaysleft returns 0. After the change it still returns 0, and hasDaysleft returns false. For storage, JSON with no storage key leaves data.storage null both before and after. getStorage returns "". If the key is "256GB", both data.storage and getStorage give "256GB".

A result built by hand shows the records path. A new VivoData followed by addRecord(new RecordInfo("1", "保修", "整机", "有效", "12", "2025-01-01")) gives a getRecords list of size one. That record's getTypeName returns "保修" and its getDeadLine returns "2025-01-01". A fresh VivoData with no records added still returns null from getRecords, as it does today.

Tests should cover each of these points. hasDaysleft should be checked against a present zero, a present positive value and an absent key. getStorage should be checked against a null field and a set field, and data.storage should still see writes made through setStorage. addRecord should be tested on a null list, then after setRecords with a mutable list, where it appends to that same list instance. The full RecordInfo constructor needs a mapping check for every argument. Gson round-trips of a record should still fill all six fields through the no-arg path. Nothing in the parser has to change, and every call it makes keeps its current type and value.

@@ -1,14 +1,16 @@
 /*
- * Holds one VIVO device query result that Gson fills from JSON, with each field bound to its key
- * through @SerializedName. The getters turn a missing string into "" and a missing daysleft into
- * 0, so callers can test for emptiness instead of null. The records list and the public storage
- * field are the two values that can still reach a caller as null. The nested RecordInfo has
- * getters only, so its values come from Gson writing the fields directly.
+ * Holds one device query result. Gson fills it from JSON, with each field bound to its key through
+ * @SerializedName, and code can also build it by hand through the setters, addRecord and the
+ * RecordInfo constructors and setters. The getters turn a missing string into "" and a missing
+ * daysleft into 0, so callers can test for emptiness instead of null; hasDaysleft tells a missing
+ * daysleft from a real zero. The records list and the public storage field are the two values
+ * that can still reach a caller as null; getStorage reads the same field with the "" default.
  */
 package com.s.m.utils.verify_phone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private String coverage;
 
     /**
-     * This is an Integer, so a missing key stays null here, but getDaysleft reports both a missing
-     * value and a real zero as 0.
+     * This is an Integer, so a missing key stays null here. getDaysleft reports both a missing
+     * value and a real zero as 0; hasDaysleft tells the two apart.
      */
     @SerializedName("daysleft")
     private Integer daysleft;
@@ -65,8 +67,9 @@
     private String rom;
 
     /**
-     * This field is public and has no getter or setter, so callers read it directly and must
-     * handle null themselves.
+     * This field stays public because callers read it directly, and such reads must handle null
+     * themselves. getStorage and setStorage give the same access as the other fields, with "" in
+     * place of null on read.
      */
     @SerializedName("storage")
     public String storage;
@@ -86,6 +89,10 @@
      * This never returns null, because a missing value becomes 0.
      */
     public Integer getDaysleft() { return daysleft != null ? daysleft : 0; }
+    /**
+     * This tells whether a daysleft value is present at all, even a zero.
+     */
+    public boolean hasDaysleft() { return daysleft != null; }
     public String getDescription() { return description != null ? description : ""; }
     public String getImei() { return imei != null ? imei : ""; }
     public String getImg() { return img != null ? img : ""; }
@@ -98,6 +105,7 @@
      */
     public List<RecordInfo> getRecords() { return records; }
     public String getRom() { return rom != null ? rom : ""; }
+    public String getStorage() { return storage != null ? storage : ""; }
     public String getSn() { return sn != null ? sn : ""; }
     public String getWarranty() { return warranty != null ? warranty : ""; }
 
@@ -118,15 +126,26 @@
      * This stores the given list reference as it is.
      */
     public void setRecords(List<RecordInfo> records) { this.records = records; }
+    /**
+     * This appends one record, creating the list first when none is set. A list passed to
+     * setRecords must therefore accept additions if this is called afterwards.
+     */
+    public void addRecord(RecordInfo record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+    }
     public void setRom(String rom) { this.rom = rom; }
+    public void setStorage(String storage) { this.storage = storage; }
     public void setSn(String sn) { this.sn = sn; }
     public void setWarranty(String warranty) { this.warranty = warranty; }
 
     /**记录详情*/
     public static class RecordInfo {
         /**
-         * Nothing in this class writes these fields, so each RecordInfo gets its values only from
-         * Gson deserialization.
+         * Gson writes these fields directly during deserialization; code that builds a record by
+         * hand uses the constructors or the setters below.
          */
         @SerializedName("deadLine")
         private String deadLine;
@@ -145,6 +164,24 @@
 
         @SerializedName("typeName")
         private String typeName;
+
+        /**
+         * Gson and hand-built records both start from this empty record.
+         */
+        public RecordInfo() {
+        }
+
+        /**
+         * This builds a complete record; any value may be null and then reads back as "".
+         */
+        public RecordInfo(String type, String typeName, String name, String status, String term, String deadLine) {
+            this.type = type;
+            this.typeName = typeName;
+            this.name = name;
+            this.status = status;
+            this.term = term;
+            this.deadLine = deadLine;
+        }
 
         // Getters
         public String getDeadLine() { return deadLine != null ? deadLine : ""; }
@@ -158,5 +195,13 @@
         public String getType() { return type != null ? type : ""; }
         public String getTypeName() { return typeName != null ? typeName : ""; }
 
+        // Setters
+        public void setDeadLine(String deadLine) { this.deadLine = deadLine; }
+        public void setName(String name) { this.name = name; }
+        public void setStatus(String status) { this.status = status; }
+        public void setTerm(String term) { this.term = term; }
+        public void setType(String type) { this.type = type; }
+        public void setTypeName(String typeName) { this.typeName = typeName; }
+
     }
 }
